DebugResult is filled in after construction, but a value set on one thread is not guaranteed to be seen by another thread reading the same record. Readers should always see the latest value set, and the right frame id, so that frame diagnostics can be trusted.

The record holds its frame id, four StatsResults references, the EdgeDetection output, blurScore and isCaptured in plain private fields. The header comment says everything but the id is filled in afterwards, which for per-frame diagnostics probably means processing stages running away from the thread that displays or logs them. I still have to check which threads the callers use, but nothing in these declarations makes such a hand-over safe. With plain fields, Java lets a reader keep seeing a default indefinitely.

Suppose a worker calls blurScore(42) and captured(true), and another thread then reads the record without other synchronization. Today that reader may still get -1 and false, which looks exactly like a frame that was never scored or captured. With volatile fields, a read that follows those writes returns 42 and true. The stats references gain something further: a reader that obtains a StatsResults also sees whatever was written into it before it was set, rather than a possibly half-visible object.

The frame id needs different treatment. It is a long, and a plain long may be read in two halves on some virtual machines if the record itself is handed over without synchronization. It is assigned only at construction, so final fits better than volatile: it guarantees the right id once the constructor has finished, and it makes the compiler enforce that the id never changes.

I prefer volatile to synchronized accessors because each value is set and read on its own, with no compound update to protect. The limit is that several reads do not form one snapshot: a reader can find the OCR stats set and the blink stats still null. The header comment should say so. Changes made inside a StatsResults after it is set are not covered either. Defaults stay null, -1 and false. A visibility race is hard to provoke reliably, so a test should pin those defaults and check that a value set on one thread is read on another without a join or lock between them.

@@ -3,7 +3,9 @@
  * construction. The statistics for edge detection, OCR, blink and processing, the EdgeDetection
  * output, the blur score and the captured flag are filled in afterwards. Each of these has a
  * getter and a setter of the same name that take no argument and one argument respectively. Values
- * stay at their defaults until their setter is called.
+ * stay at their defaults until their setter is called. A value may be set on one thread and read on
+ * another, and the reader sees the latest value set. The values are independent of each other, so a
+ * reader may find some of them set and others still at their defaults.
  */
 package com.microblink;
 
@@ -13,27 +15,27 @@
     /**
      * Frame series unique id.
      */
-    private long frameId;
+    private final long frameId;
 
-    private StatsResults edgeDetectionStats;
+    private volatile StatsResults edgeDetectionStats;
 
-    private StatsResults ocrStats;
+    private volatile StatsResults ocrStats;
 
-    private StatsResults blinkStats;
+    private volatile StatsResults blinkStats;
 
-    private StatsResults processingStats;
+    private volatile StatsResults processingStats;
 
-    private EdgeDetection edgeDetection;
+    private volatile EdgeDetection edgeDetection;
 
     /**
      * Stays -1 until blurScore(int) is called.
      */
-    private int blurScore = -1;
+    private volatile int blurScore = -1;
 
     /**
      * Stays false until captured(true) is called.
      */
-    private boolean isCaptured;
+    private volatile boolean isCaptured;
 
     /**
      * Constructor for <code>DebugResult</code>.
